When two alarm changes are made before any settings have been loaded, each one loads the settings for itself. If the first change is loaded, saved and confirmed before the second load arrives, the second may carry the values from before the first change. Those old values replace the cached settings and are then saved in full, so the first change is silently undone on the device. A late load must not undo a change that has already been confirmed: the later save should keep it, and so should the cached settings. A single change must behave exactly as it does today.

This subscriber carries one pending change across a settings fetch, and it is meant for the moment when nothing is cached yet. In onNext it unconditionally sets presenter.alarmResponse to a copy of what just arrived, edits the arrived response for its own alarmIndex, and sends the whole response through saveAlarm. That is sound as long as the cache is still empty when the response arrives. The code assumes this but never checks it.

The assumption fails when two changes start close together. Each finds no cached settings, so each gets its own subscriber and its own fetch. Nothing orders the two fetches, and the second response may have been read from the device before the first change was saved. Because the save sends the full set and not just one field, any stale field in that response is written back to the device. The cache is replaced by the same stale copy, so the presenter forgets the first change as well.

Take a device with motion and PIR detection both at AlarmLevel.Close. The first change sets motion, index 0, to some active level X; the second sets PIR, index 2, to Y. The first fetch arrives, is saved and confirmed, and the save result writes X into the cached motion field. The second response, read earlier, still says Close for both. Under the present lines the cache goes back to Close and Close, and the save carries motion Close with PIR Y. The user has set two things and only one survives. With the new lines the cache is already filled, so the second change starts from a copy holding motion X and PIR Close, and the save carries X and Y. The cache keeps X throughout and takes Y once that save succeeds.

The cause is therefore the choice of starting point, not the way a level is applied. When the cache is still null, the arrived response is the best knowledge there is and should be cached and edited as now. When it is filled, another load got there first and the cache may hold confirmed changes that this response lacks, so the cache should win. I put that choice in one local, settings, and have every branch and the save use it. Reassigning the response parameter would be shorter, but it would hide that the object being saved may not be the one that arrived.

In the filled case I take a copy and do not edit presenter.alarmResponse itself. The existing rule is that the cache holds the values from before the change until the save succeeds, and the save result is what writes the level into it. Editing the cached object directly would leave an unsaved level there whenever the save failed. copyResponse already serves this purpose for the arrived response, so it fits here too. It still has to be checked that it carries over every field the save needs, since its result now becomes the object that is sent.

I considered merging the two sets field by field, taking some values from the response and some from the cache. Nothing in a response says which of its fields are stale, so such a merge would need extra bookkeeping about which changes are confirmed. Dropping the late response entirely is simpler. It also loses little, because the cache comes from a load that finished while this one was still under way.

One overlap remains as it is. If the first save is still running when the second response arrives, the cache holds only the values from before the first change, and the second save starts from those. Solving that means ordering the saves or tracking unconfirmed changes, which belongs in the presenter and not in a subscriber that knows only its own change. The goal here is limited to changes that are already confirmed.

The branches keep their meaning. Person and baby cry detection still set their has flags to true and still send Close when the presenter has them disabled; only the object they act on differs. With an empty cache, settings is the arrived response, so a lone change to motion X caches the values as loaded and sends the same object with motion X as before. Four comments need mending: the three that describe editing the freshly loaded settings, and the one in onError saying nothing is cached, since another change may have filled the cache by then.

A test should deliver two responses to two subscribers on one presenter, confirming the first save in between, and check that the second save contains both levels and that the cached motion level is still X. A second case should make the later save fail and check that the cached PIR level is still Close, which pins the copy. A third should cover the single change with an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Carries one pending change (field index, level, device and channel) from applyLevel across the
- * settings fetch. When the settings arrive, it applies the change to them and starts the save,
- * passing itself to SaveAlarmSubscriber so the save result can read the same change.
+ * settings fetch. When the settings arrive, it applies the change to them, or to the cached
+ * settings if another change has filled the cache by then, and starts the save, passing itself to
+ * SaveAlarmSubscriber so the save result can read the same change.
  */
 package com.zendanor.video.settings.security.presenter;
 
@@ -12,8 +13,10 @@
 import rx.Subscriber;
 
 /**
- * Used when no settings are cached yet. It caches a copy of the freshly loaded settings, applies the
- * one change, and saves the full set so the other fields keep their device values.
+ * Used when no settings are cached yet. If that still holds when the fetch arrives, it caches a copy
+ * of the freshly loaded settings; otherwise it starts from the cached ones, which may hold changes
+ * confirmed since this fetch was sent. It then applies the one change and saves the full set so the
+ * other fields keep their device values.
  */
 class ApplyLevelSubscriber extends Subscriber<GetAlarmResponse> {
 
@@ -38,8 +41,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed fetch hides loading and reports the error; nothing is cached, so the next
-        // change fetches again.
+        // A failed fetch hides loading and reports the error. It leaves the cache as it is, so the
+        // next change fetches again unless another change has filled the cache in the meantime.
         if (presenter.view != null) {
             presenter.view.hideLoading();
             presenter.view.showError("setAlarm" + e.getMessage());
@@ -48,32 +51,40 @@
 
     @Override
     public void onNext(GetAlarmResponse response) {
-        // The copy is cached before the response is edited, so the cache holds the device's
-        // pre-change values until SaveAlarmSubscriber applies the change on success.
-        presenter.alarmResponse = presenter.copyResponse(response);
+        // In both cases the cache and the edited settings are separate objects, so the cache holds
+        // the pre-change values until SaveAlarmSubscriber applies the change on success.
+        final GetAlarmResponse settings;
+        if (presenter.alarmResponse == null) {
+            presenter.alarmResponse = presenter.copyResponse(response);
+            settings = response;
+        } else {
+            // Another change filled the cache while this fetch was running. This response may
+            // predate that change, and saving it in full would undo it on the device.
+            settings = presenter.copyResponse(presenter.alarmResponse);
+        }
         if (alarmIndex == 0) {
-            response.setMotion_detection(this.level);
+            settings.setMotion_detection(this.level);
         } else if (alarmIndex == 1) {
-            response.setOpensound_detection(this.level);
+            settings.setOpensound_detection(this.level);
         } else if (alarmIndex == 2) {
-            response.setPir_detection(this.level);
+            settings.setPir_detection(this.level);
         } else if (alarmIndex == 3) {
-            response.setHas_person_detection(true);
+            settings.setHas_person_detection(true);
             if (presenter.personEnabled) {
-                response.setPerson_detection(this.level);
+                settings.setPerson_detection(this.level);
             } else {
-                response.setPerson_detection(AlarmLevel.Close);
+                settings.setPerson_detection(AlarmLevel.Close);
             }
         } else if (alarmIndex == 4) {
-            response.setHas_baby_cry_detection(true);
+            settings.setHas_baby_cry_detection(true);
             if (presenter.babyCryEnabled) {
-                response.setBaby_cry_detection(this.level);
+                settings.setBaby_cry_detection(this.level);
             } else {
-                response.setBaby_cry_detection(AlarmLevel.Close);
+                settings.setBaby_cry_detection(AlarmLevel.Close);
             }
         }
         // saveAlarm already observes on the main thread, so SaveAlarmSubscriber can update the
         // view directly.
-        presenter.saveAlarm(device, response,channel).subscribe(new SaveAlarmSubscriber(this));
+        presenter.saveAlarm(device, settings,channel).subscribe(new SaveAlarmSubscriber(this));
     }
 }
